On the off-street session screen, every refresh of the state rewrites the comment field and reports the text back to the view model as if the user had typed it. A refresh while someone is typing moves the cursor to the start, and a session without a comment gets an empty one recorded. Only real user edits should be reported, and a refresh carrying the same comment should leave the field alone.

bindUiState calls setText on fsoCommentEditText for every UIState it receives, whether or not the comment differs from what the field already holds. The TextWatcher attached during view setup cannot tell that write from typing, so each render ends in viewModel.updateComment. The existing remark above setText even states that the bound comment is passed back. There are two separate faults here: a needless write, and a programmatic write that poses as a user edit.

Take a user who has typed "Gate 4" with the cursor at the end, when a state arrives with the comment "Gate 4" and only a new timeLabel. Today setText replaces the content, the cursor goes to position 0, and updateComment("Gate 4") fires again. With the comparison in place the texts match, so neither the field nor the view model is touched. Now take a fresh field and a state whose comment is null. Today setText(null) leaves the field empty, yet the watcher still runs and sends "", turning "no comment" into an empty comment nobody entered. With null treated as "" for the comparison, the field already matches and nothing is sent.

The comparison alone is not enough, because opening a session whose comment is "Level 2" does need a write into an empty field, and that would still be echoed. So I detach the watcher around setText and attach it again straight after. That requires a reference to it, which is why the anonymous object becomes a property, commentWatcher, used by both bindUiState and the view setup. A boolean "currently binding" flag would also work, but it is mutable state that every later write to the field has to remember. Reporting only while the field has focus is tempting too, but a state arriving mid-typing finds the field focused, so it would not separate the two cases.

The watcher holds no view, only calls the fragment's viewModel, so one instance can serve each new field when the view is recreated. Rendering probably starts only after setup has attached it, since the observer follows the view lifecycle; removing and re-adding it then leaves exactly one registration. Clearing the error stays outside the condition, so it still happens on every render. When a state brings a comment that really differs, the field takes it and the cursor goes to the start, as it does today. That makes it worth checking that the view model's content carries the latest typed comment, because a stale one would still replace the user's text, and the view model would no longer be told about that replacement. It also has to be checked that nothing in the view model counts on the initial echo.

A test should pin down that rendering "Level 2" into an empty field shows it without calling updateComment, that a null comment on an empty field triggers no call, that re-rendering an identical comment keeps the selection, and that typing after a render reports the full text exactly once per change.

@@ -50,13 +50,29 @@
     override fun getScreenName(): String =
         AnalyticsNames.DEFAULT.screenName()
 
+    // Reports the user's edits; bindUiState detaches it while it writes the field itself.
+    private val commentWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        // Sends the whole current text on every change; a null text would arrive as the
+        // string "null", because of Kotlin's nullable toString.
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            viewModel.updateComment(text.toString())
+        }
+    }
+
     private fun bindUiState(uiState: UIState) {
         binding?.run {
             fsoRunningGroup.setVisibleIf(uiState.isRunning)
 
-            // setText also fires the TextWatcher added in onViewCreated, so the bound comment is
-            // passed back through updateComment.
-            fsoCommentEditText.setText(uiState.comment)
+            // setText moves the cursor to the start, so the field is only written when the comment
+            // differs, and without the watcher, so that the write does not count as a user edit.
+            val comment = uiState.comment.orEmpty()
+            if (fsoCommentEditText.text.toString() != comment) {
+                fsoCommentEditText.removeTextChangedListener(commentWatcher)
+                fsoCommentEditText.setText(comment)
+                fsoCommentEditText.addTextChangedListener(commentWatcher)
+            }
             fsoCommentEditText.error = null
 
             fsoParkingTitle.text = uiState.parkingTitle
@@ -93,15 +109,7 @@
             fsoCommentEditText.setOnEditorActionListener { v, actionId, event ->
                 onEditorAction(this, v, actionId, event)
             }
-            fsoCommentEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                // Sends the whole current text on every change; a null text would arrive as the
-                // string "null", because of Kotlin's nullable toString.
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.updateComment(text.toString())
-                }
-            })
+            fsoCommentEditText.addTextChangedListener(commentWatcher)
         }
     }
 
